When setting a wallpaper fails, the user often gets no explanation. The loading indicator goes away and the screen looks as if nothing was ever requested. Only a static image refused at the very last step shows "设置失败". A video or image that cannot be saved, a scaled file that is missing, and a live wallpaper request that comes back with no screen to open all end silently. If no app can open that screen, the exception is not handled at all. Please show the existing failure toast in all these cases, and keep successful and unrecognised outcomes as they are.

The callback has several ways to end, and only two of them tell the user how it went. In the static path, the lambda given to `WallpaperSetter.setImageWallpaper` shows "设置成功" or "设置失败" depending on `success`. In the live path, the "set_paper_success" action shows "设置成功". Every other unsuccessful end only calls `activity.dismissDialog()`, so the user asked for a wallpaper and cannot tell that it was not set.

The silent ends are easy to list. In the live path, when `r` is false or `path` is blank, the else branch only dismisses. In the static path, a null `staticUrl` only dismisses, and so does a `wifiFile` that is null or does not exist. These are plain failures: there is nothing to apply, and the code already knows it at that point.

The "set_paper_first" action has a subtler gap. It launches `intent` when there is one, and with a null `intent` it does nothing after the dismissal. The launch itself is also unprotected. `activity.launcher` is probably an activity result launcher, and launching an intent that no installed activity handles raises `ActivityNotFoundException`. A live wallpaper screen is probably a system component, which some devices may lack, so I want to treat that exception as a failure too.

The cause is that each branch writes its own ending. The dismissal and the failure toast are spelled out together only in the image callback, and the other failing branches have just the dismissal. I could paste the toast call into each of them, but then the texts and the thread switching would be repeated four or five times, and the next branch could forget them again. I prefer one small function, `finish(success)`, that dismisses and then reports, with the choice of toast in `showResult(success)`.

Two functions are needed because the live callback dismisses before it looks at `action`. If its failure cases called `finish(false)`, `dismissDialog` would run twice for one attempt, and I would have to check whether that is harmless. Moving the dismissal into each arm would avoid the double call, but it would also make it easier to lose the dismissal for an unmatched action. So the callback keeps its first line and calls only `showResult`.

Threading decides the shape of `finish`. Two of its callers are in the static path inside `withContext(Dispatchers.IO)`, where today's code switches to `Dispatchers.Main` by hand before touching the activity. The live save callback has no such switch, and I cannot assume that its lambda is a suspending one. A suspending helper built on `withContext` might therefore not compile there. Launching on `activity.lifecycleScope` works from both kinds of caller, because that scope runs its coroutines on the main thread. When the caller is already on the main thread, the body runs straight away.

That choice has two small consequences. First, the image callback no longer waits for the toast to be shown before it returns, and nothing in the lambda follows the toast, so nothing there depends on the wait. Second, if the activity is destroyed in the meantime, the launched block does not run, so there is no dismissal and no toast. The static path already behaves much like this, since its `withContext` is cancelled along with the surrounding coroutine. For the live save failure it is new, but there is no screen left on which to dismiss anything.

Take a static request where `staticUrl` is null. Today `dismissDialog` runs, the `let` block is skipped, and the user sees nothing else. With the new code `finish(false)` runs, so the dismissal is followed by "设置失败", and the `let` block is still skipped. If `staticUrl` is present and `wifiFile` exists, `setImageWallpaper` is called with the same path as before, and `success` being true still gives "设置成功" after the dismissal.

For the live path, take `r` true, a non-blank `path`, `action` equal to "set_paper_first" and `intent` null. Today the dialog is dismissed and nothing follows. The new code dismisses once and then shows "设置失败". With a non-null `intent` that resolves, the launch happens after the dismissal exactly as now, with no toast, because the user still has to act on the screen that opens. With an `intent` that nothing can open, the exception is caught and the same failure toast appears.

I leave an unmatched `action` silent on purpose. The callback may pass strings for a cancelled or still pending request, and calling those failures would be a guess. I also catch only `ActivityNotFoundException` and not `Exception`, so a programming error around the launch still surfaces. Exceptions thrown while saving or scaling are a separate question and keep their present behaviour; this work covers failures the code already detects, plus the launch that cannot be opened.

Nothing changes for whoever creates the callback. `VideoDetailClickListener` passes the dialog, the activity, the video flag and the resource, and those four arguments stay valid. Both new functions are private, and the toast texts are the ones already in use. The header comment and the comments beside the affected branches say that these cases only dismiss, so they have to be reworded to match.

A test should fake the activity's collaborators and check each ending: `r` false, `path` blank, `staticUrl` null, `wifiFile` null, `wifiFile` missing on disk, `intent` null, and a launcher that throws `ActivityNotFoundException`. Each should give exactly one dismissal and one failure toast. Three more cases guard what must not move: a successful launch shows no toast, "set_paper_success" shows only the success toast, and an unknown action only dismisses. The missing-file case should run on a real IO dispatcher, so that the switch to the main thread is exercised as well.

@@ -4,10 +4,13 @@
  * true, the source is saved to the album and the saved path goes to the live video wallpaper
  * setter, whose action string chooses between launching a returned intent and showing a success
  * toast. Otherwise a static image is saved, scaled to screen size on the IO dispatcher and applied
- * as an image wallpaper. Each branch shown ends by calling dismissDialog on the activity.
+ * as an image wallpaper. Each branch shown ends by calling dismissDialog on the activity. A failed
+ * save, a missing file or an intent that cannot be opened also shows the failure toast, while an
+ * action string that is not recognised only dismisses.
  */
 package app.hotvideo
 
+import android.content.ActivityNotFoundException
 import androidx.lifecycle.lifecycleScope
 import app.media.ToastHelper
 import app.datastore.toast
@@ -39,19 +42,26 @@
                     if (r && path.isNotBlank()) {
                         activity.setLiveVideoWallpaper(path) { action, _, intent ->
                             activity.dismissDialog()
-                            // dismissDialog runs for every action. "set_paper_first" launches the
-                            // intent only when one is supplied, and any unmatched action does
+                            // dismissDialog runs for every action. "set_paper_first" needs an
+                            // intent that some installed activity can open; without one nothing
+                            // can be set, so that counts as a failure. Any unmatched action does
                             // nothing more.
                             if (action == "set_paper_first") {
-                                if (intent != null) {
-                                    activity.launcher.launch(intent)
+                                try {
+                                    if (intent != null) {
+                                        activity.launcher.launch(intent)
+                                    } else {
+                                        showResult(false)
+                                    }
+                                } catch (e: ActivityNotFoundException) {
+                                    showResult(false)
                                 }
                             } else if (action == "set_paper_success") {
-                                ToastHelper.showSettingSucToast(activity, "设置成功")
+                                showResult(true)
                             }
                         }
                     } else {
-                        activity.dismissDialog()
+                        finish(false)
                     }
                 }
             }
@@ -61,9 +71,9 @@
                     activity,
                     resource.resource
                 )
-                // A null result stops here after dismissing, and the let block below runs only for
-                // a non-null URL.
-                if (staticUrl == null) activity.dismissDialog()
+                // A null result ends here as a failure, and the let block below runs only for a
+                // non-null URL.
+                if (staticUrl == null) finish(false)
                 staticUrl?.let {
                     // Scale the image to the screen size off the main thread before applying it
                     withContext(Dispatchers.IO) {
@@ -75,27 +85,15 @@
                             it, screenWidth,
                             screenHeight
                         )
-                        // A null or missing file falls through to the else branch, which only
-                        // dismisses.
+                        // A null or missing file falls through to the else branch, which reports
+                        // the failure.
                         if (wifiFile != null && wifiFile.exists()) {
                             WallpaperSetter.setImageWallpaper(wifiFile.path) { success: Boolean ->
-                                withContext(Dispatchers.Main) {
-                                    activity.dismissDialog()
-                                    if (success) {
-                                        ToastHelper.showSettingSucToast(
-                                            activity, "设置成功"
-                                        )
-                                    } else {
-                                        toast(
-                                            activity,
-                                            "设置失败"
-                                        )
-                                    }
-                                }
+                                finish(success)
                             }
                         } else {
-                            // This is still inside the IO block, so dismissal must switch to Main.
-                            withContext(Dispatchers.Main) { activity.dismissDialog() }
+                            // This is still inside the IO block; finish switches to Main itself.
+                            finish(false)
                         }
                     }
                 }
@@ -103,4 +101,22 @@
         }
     }
 
+    // Ends the attempt: dismisses, then shows the result. It can be called from any thread, because
+    // the lifecycle scope runs on the main thread.
+    private fun finish(success: Boolean) {
+        activity.lifecycleScope.launch {
+            activity.dismissDialog()
+            showResult(success)
+        }
+    }
+
+    // Shows only the toast, for callers on the main thread that have already dismissed.
+    private fun showResult(success: Boolean) {
+        if (success) {
+            ToastHelper.showSettingSucToast(activity, "设置成功")
+        } else {
+            toast(activity, "设置失败")
+        }
+    }
+
 }
